When the validation options are refreshed for math syntax, the options filter is driven from two places that disagree on style. The show-all path turns the filter off inside the "show all" routine and then turns it off again right after. The featured path sets it on unconditionally, without the guard the show-all path uses. The filter state and the listing mode should be settled together in one place, each with the same "only when it differs" rule. That way the two branches cannot drift apart and the filter is never set twice for one refresh.

Today `updateVisibility` looks up the syntax name of the context's slot. For math syntax it calls `setEquationSyntax` and then branches on `context.isShowAllOptions()`. In the featured branch it calls `showFeaturedValidationAssertions(context)` and then `optionsFilter.setOptionsFilter(true)`. In the show-all branch it calls `showAllValidationAssertions()` and then `optionsFilter.setOptionsFilter(false)`. String syntax goes to `setTextSyntax`, and any other syntax does nothing.

The awkward part is that `showAllValidationAssertions` already looks after the filter. It checks `optionsFilter.isOptionsFiltered()` and, if the filter is on, calls `setOptionsFilter(false)` before it lists everything. So in the show-all branch the filter is turned off inside that method, and then the caller turns it off a second time with no check. The featured branch has no guard at all and always calls `setOptionsFilter(true)`, even when the filter is already on. The same concern, keeping the filter's mark in step with what the panels list, is written three times in three slightly different ways.

The guard in `showAllValidationAssertions` tells me the author did not want to call `setOptionsFilter` when the value would not change. That is the rule I want everywhere. I put it in one private helper that compares `isOptionsFiltered()` with the wanted value and calls `setOptionsFilter` only when they differ. `showAllValidationAssertions` then uses that helper in place of its inline `if`. The effect of that public method is unchanged: the filter ends up off, and it is set only when it was on.

The second piece is a private method that takes the context and a boolean for featured-only listing. It calls either `showFeaturedValidationAssertions(context)` or `showAllValidationAssertions()`, and then marks the filter to match through the same helper. `updateVisibility` shrinks to `setEquationSyntax()` followed by one call to this method with `!context.isShowAllOptions()`. The branching on the show-all flag then lives next to the filter handling, and the two cannot be updated separately by accident.

I considered moving the "mark on" step into `showFeaturedValidationAssertions` itself, to make it mirror `showAllValidationAssertions`. I am keeping that public method as it is, because other code may call it on its own. Quietly switching the filter on from there would be a visible change for such callers, and the task is only about tidying how a refresh sets the filter. For the same reason `showAllValidationAssertions` keeps doing exactly what it does now.

I also considered keeping the two explicit calls in `updateVisibility` and only dropping the redundant one in the show-all branch. That would fix the double call but leave the featured branch unguarded and the pattern still repeated. A single helper with the "only if different" rule removes both inconsistencies at once and gives one obvious place to look.

The order of operations stays the same. In the featured branch the panels are listed first and the filter is marked afterwards, as before. In the show-all branch `showAllValidationAssertions` still turns the filter off before it lists everything. The trailing mark in the new method is then a no-op, because the filter is already off by that point.

Here is one example under the present lines: math syntax, show-all off, filter already on. The panels get the featured list and `setOptionsFilter(true)` is called anyway. Under the new lines the panels get the same featured list, the helper sees that the filter is already on, and no call is made. If the filter was off, both versions call `setOptionsFilter(true)` exactly once after listing.

A second example: math syntax, show-all on, filter on. Today `showAllValidationAssertions` calls `setOptionsFilter(false)` and `updateVisibility` then calls it again, so there are two calls. Under the new lines there is exactly one call, made inside `showAllValidationAssertions` before the panels list everything. With the filter already off, today's code makes one redundant call and the new code makes none.

The only behavioural difference is therefore the missing redundant `setOptionsFilter` calls with the value the filter already has. This is safe as long as setting the filter to its current value has no effect of its own. The existing guard in `showAllValidationAssertions` already relies on that assumption, so I am extending an assumption the class already makes rather than adding a new one. Whether `setOptionsFilter` fires anything on a repeated value is still worth checking in the filter component. If it did, today's double call in the show-all path would probably already be a bug.

String syntax and any other syntax are untouched: `setTextSyntax` is still called for string syntax, and other syntaxes still leave visibility alone. `setEquationSyntax` and `setTextSyntax` do not change, and neither do any of the forwarding setters. The code that builds this activity and calls setters such as `setLiterallyEqual`, `setMatchCase`, `setErrorMarginType` or `setGradingFunctions` compiles and behaves as before. No public method gains or loses a parameter.

Two comments need attention. The comment inside `updateVisibility` says the filter is "marked on" in featured mode and "marked off" in show-all mode. That stays true, but it should now say that the marking happens together with the listing. The comment at the top of the file describes math syntax as showing featured or all assertions depending on the show-all flag. I extend it to say that the options filter is marked to match, since that is part of what a refresh does. The comment on `showAllValidationAssertions`, about turning the filter off first, stays accurate because the helper is called before the panels list.

A test should pin down the filter state after `updateVisibility` for all four combinations of the show-all flag and the filter's prior state under math syntax. The filter should end up equal to "not show-all" in every case, and the featured or full list should reach every panel. It should also check how often `setOptionsFilter` is invoked: never when the filter already matches, and exactly once when it does not. Finally, a string-syntax context should leave the filter's filtered state untouched and only hide the filter panel, as `setTextSyntax` does today.

The new private members are named for what they do. One marks the options filter, and the other shows the validation assertions in the chosen mode. Neither is visible outside the class, so nothing elsewhere in the program needs to know about them.

@@ -3,7 +3,8 @@
  * comparison, number, simplification and measure units. Each setter is forwarded to the panel that
  * owns that setting. updateVisibility decides which panels appear from the syntax of the context's
  * slot. Math syntax shows the math panels, then either only the featured assertions or all of
- * them, depending on the context's show-all flag. String syntax hides every panel except
+ * them, depending on the context's show-all flag, and marks the options filter on or off to
+ * match. Both steps go through one place. String syntax hides every panel except
  * comparison, which switches to its text mode. Any other syntax leaves visibility as it was. No
  * settings are stored here.
  */
@@ -50,16 +51,11 @@
 	public void updateVisibility(QuizzesStudioContext context) {
 		SyntaxName currentSyntax = context.getSlot().getSyntax().getName();
 		// Math mode sets panel visibility first and then narrows or widens what each panel lists.
-		// In featured mode the filter is marked on, and in show-all mode it is marked off.
+		// The listing and the filter mark are set together: in featured mode the filter is marked
+		// on, and in show-all mode it is marked off.
 		if (currentSyntax == SyntaxName.MATH) {
 			setEquationSyntax();
-			if (!context.isShowAllOptions()) {
-				this.showFeaturedValidationAssertions(context);
-				optionsFilter.setOptionsFilter(true);
-			} else {
-				this.showAllValidationAssertions();
-				optionsFilter.setOptionsFilter(false);
-			}
+			this.showValidationAssertions(context, !context.isShowAllOptions());
 		} else if (currentSyntax == SyntaxName.STRING) {
 			setTextSyntax();
 		}
@@ -272,12 +268,31 @@
 	
 	public void showAllValidationAssertions() {
 		// Turns the filter off first, so its state matches panels that now list everything.
-		if (this.optionsFilter.isOptionsFiltered()) {
-			this.optionsFilter.setOptionsFilter(false);
-		}
+		this.markOptionsFiltered(false);
 		this.studentAnswerComparison.showAllValidationAssertions();
 		this.numberValidation.showAllValidationAssertions();
 		this.simplificationValidation.showAllValidationAssertions();
 		this.measureUnitsValidation.showAllValidationAssertions();
 	}
+
+	/**
+	 * Lists either the featured assertions or all of them, then marks the filter to match.
+	 */
+	private void showValidationAssertions(QuizzesStudioContext context, boolean featuredOnly) {
+		if (featuredOnly) {
+			this.showFeaturedValidationAssertions(context);
+		} else {
+			this.showAllValidationAssertions();
+		}
+		this.markOptionsFiltered(featuredOnly);
+	}
+
+	/**
+	 * Sets the filter mark only when it differs from the wanted state.
+	 */
+	private void markOptionsFiltered(boolean filtered) {
+		if (this.optionsFilter.isOptionsFiltered() != filtered) {
+			this.optionsFilter.setOptionsFilter(filtered);
+		}
+	}
 }
